A learner record can report a picture id, a picture tag and picture bytes, but nothing ever fills the bytes, so anyone asking for the photo always gets null, even when the course service names one. Callers should be able to supply the bytes after the record is filled, from an array or a stream, and ask whether a named picture is still outstanding. Bytes fetched for a different picture id, or empty content, must be refused. Refilling a record with another picture id must not leave the old photo behind. Records without supplied bytes keep returning null.

The record has three picture members: a number, a string tag and a byte array. `fromProtobuf` fills the first two from the message's picture id, while the header comment admits that no method sets the bytes. `getPicture()` is therefore a getter for a field that can only ever hold null. That is not harmless, because the caller that builds the learner object passes `getPicture()` on as the photo, right next to the picture id and tag, so it hands over a reference to a photo and never the photo itself.

The bytes cannot simply be mapped inside `fromProtobuf`. The only picture value this class reads from the message is `getPictureid()`, and I have no ground for assuming that the message carries the content too. The content probably comes from a separate fetch keyed by that id. The record therefore needs a way to accept bytes after it has been filled, and it has to leave the fetching to whoever holds the connection.

A bare `setPicture(byte[])` would be the obvious answer, and it would match the other setters. I don't want it, because it loses the one fact that matters: which picture the bytes belong to. When the fetch is a second step, the record may have been refilled in the meantime, or the caller may be working through several learners and mix up two results. Showing the wrong person's face on a learner is worse than showing none. So the method takes the picture id along with the content and accepts the content only if that id is the one the record currently holds.

The comparison has to use `pictureTag` and not `pictureId`. The number is the `hashCode` of the id string, and as the existing comment says, equal strings give equal numbers, but the reverse does not hold. The ids "Aa" and "BB" both hash to 2112, so a check on the number would accept the photo of one for the other. The tag keeps the string itself and makes the check exact.

An empty id needs its own rule. A protobuf string that was not sent reads as an empty string, so a learner without a photo ends up with an empty tag. If matching were plain equality, a caller passing an empty id would succeed in attaching bytes to a learner who has no picture. `matchesPictureTag` therefore turns down null and empty ids before comparing. A record that was never filled has a null tag, and `tag.equals(this.pictureTag)` is then false, so it refuses everything without a special case.

Null or zero-length content is refused as well, and whatever was attached before stays in place. An empty array would otherwise look like a present photo to anyone who only checks for null. I return a boolean in all these cases instead of throwing, since a late or empty fetch is an ordinary outcome that the caller may want to ignore, and the record remains usable without a photo.

Content from a service or a file often comes as a stream, so a second method reads one to the end and goes through the same acceptance rule. It checks the id before touching the stream, so a mismatched picture is not downloaded for nothing. The bytes are collected in a local buffer and reach the field only after the last read, which means an `IOException` halfway leaves the record as it was and never with half an image. The stream is not closed there, because the caller opened it, and the comment says so.

Refilling is the part that is easy to miss. Today a second `fromProtobuf` on the same instance cannot leave a stale photo, as there is never one to leave. Once bytes can be attached, it could: the tag would move to the new learner while the array still held the old face. So `fromProtobuf` compares the incoming id with the stored tag and clears the bytes when they differ. This has to happen before the tag is overwritten, otherwise the two would always be equal. When the id is unchanged I keep the bytes, so refreshing the other details does not force another fetch.

Take a learner whose picture id is "P17". Under the present lines `getPictureTag()` gives "P17" and `getPicture()` gives null, whatever the caller does. Under the new ones it is also null straight after filling, and `needsPicture()` is true. Attaching three bytes for "P18" returns false and changes nothing; attaching them for "P17" returns true, `getPicture()` gives that array and `needsPicture()` turns false. Filling the record again with "P17" keeps the array, while filling it with "P20" brings back null and a true `needsPicture()`.

Existing callers see no difference. The signature of `fromProtobuf` stays, the picture getters keep their names and types, and until somebody attaches something `getPicture()` returns null as it does now. The array is stored and returned without copying, in line with how the getter already hands it out; I note that in the comment so that a caller does not reuse its buffer. Having the fetch step actually call the new methods is separate work in the calling code.

Tests should pin down the refusals first: a different id, the "Aa" and "BB" pair, an empty id on a learner without a picture, a record never filled, and empty content after a successful attach, which must leave the earlier bytes alone. Next come the refills with the same and with another id. For the stream, one case should use content longer than the 8192-byte chunk and compare it in full, one should throw partway and check that the field is untouched, and one should confirm that a mismatched id leaves the stream unread.

@@ -1,11 +1,16 @@
 /*
  * Plain learner record filled from a course-service Learner message by fromProtobuf and read back
  * through getters. The company id, subject id and the two system ids are not taken from that
- * message and are set only through their setters. No shown method sets the picture bytes.
+ * message and are set only through their setters. The picture bytes are not taken from it either:
+ * they are attached afterwards, for the picture id the message named, and are null until then.
  */
 package com.renvalor.hrremotedatalib;
 
 import cyremex.gestione_corsi.service_model.EnelGestioneCorsi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HRdtoLearner extends WebServiceDTO
 {
@@ -21,6 +26,9 @@
     private String phoneNr;
     private int    pictureId;
     private String pictureTag;
+    /**
+     * Content of the picture named by pictureTag, null as long as none has been attached.
+     */
     private byte[] picture;
     private String physicalSystemId;
     private String physicalTokenId;
@@ -68,6 +76,55 @@
     public String getPictureTag() { return pictureTag; }
     public byte[] getPicture() { return picture; }
 
+    /**
+     * True when the record names a picture whose bytes have not been attached yet.
+     */
+    public boolean needsPicture()
+    {
+        return matchesPictureTag(this.pictureTag) && this.picture == null;
+    }
+
+    /**
+     * Attaches the bytes fetched for the picture id given as tag. They are refused, and the record
+     * is left as it was, when tag is not the picture id of this record or when there is no content.
+     * The array is kept as it is, without a copy.
+     *
+     * @return true if the bytes now belong to this record
+     */
+    public boolean attachPicture(String tag, byte[] content)
+    {
+        if (!matchesPictureTag(tag) || content == null || content.length == 0)
+            return false;
+
+        this.picture = content;
+        return true;
+    }
+
+    /**
+     * Same as attachPicture, with the content read from a stream up to its end. Nothing is read
+     * when tag is refused. The stream is not closed here; a failed read leaves the record as it was.
+     */
+    public boolean readPicture(String tag, InputStream in) throws IOException
+    {
+        if (!matchesPictureTag(tag))
+            return false;
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            content.write(chunk, 0, count);
+
+        return attachPicture(tag, content.toByteArray());
+    }
+
+    // Compares the id string and not pictureId, since different strings can share a hashCode.
+    // An empty id means that the learner has no picture, so it never matches.
+    private boolean matchesPictureTag(String tag)
+    {
+        return tag != null && !tag.isEmpty() && tag.equals(this.pictureTag);
+    }
+
     public String getPhysicalSystemId() { return physicalSystemId; }
 
     public void setPhysicalSystemId(String physicalSystemId) { this.physicalSystemId = physicalSystemId; }
@@ -84,7 +141,8 @@
 
     /**
      * Overwrites every field it maps, so a second call on the same instance replaces those fields
-     * and leaves the setter-only fields as they were.
+     * and leaves the setter-only fields as they were. Attached picture bytes are kept if the
+     * picture id is still the same and dropped if it is another one.
      */
     public void fromProtobuf(EnelGestioneCorsi.Learner pbMain)
     {
@@ -97,6 +155,9 @@
         // pictureId is the Java hashCode of the picture id string, so equal strings always give
         // equal numbers. pictureTag keeps the string itself.
         this.pictureId = pbMain.getPictureid().hashCode();
+        // Must come before pictureTag is replaced: the attached bytes belong to the old id.
+        if (!pbMain.getPictureid().equals(this.pictureTag))
+            this.picture = null;
         this.pictureTag = pbMain.getPictureid();
         // Badge maps to the physical token id and virtualbadge to the virtual token id; the
         // matching system ids must be supplied separately through the setters.
